The darkflash particle accepts any spawn position and speeds without question. If a command or another mod's code spawns it with a NaN or infinite coordinate or speed, the particle is still created. Its position probably turns into NaN on the first tick and it stays alive, invisible, for its whole lifetime, with nothing to show why. Spawn requests like that should be turned away cleanly instead of producing a broken particle. Code that builds the particle directly with bad values should fail at once, with a message that names the offending value.

Today the provider's m_6966_ passes x, y, z and the three speeds straight into the DarkflashParticle constructor. The constructor hands the position to super(world, x, y, z) and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ unchanged. The comment on those assignments even stresses that nothing scales or spreads the speeds. No value is ever checked.

Because f_107219_ is set to false, the particle has no physics. The inherited m_5989_ step probably just adds the speed to the position each tick. A NaN speed therefore turns the position into NaN after one tick, and an infinite speed sends it to infinity. A NaN position is broken from the start. The particle stays registered for its lifetime and is never drawn. Nothing reports what went wrong.

The two entry points need different handling. The provider is the path the game uses, and the particle is registered through DarkflashParticle::provider in the mod's particle setup. A bad spawn request there should not take down the client's render thread. Minecraft's particle engine probably treats a null result from a provider as "no particle" and skips adding it, so returning null is the clean rejection. The constructor is protected and exists for subclasses or direct construction. There the right answer is a loud IllegalArgumentException that names the component and value, because that caller is writing code and wants to find the mistake.

I considered letting the provider call the constructor and catch its exception, so the check lives in one place. That uses exceptions for ordinary control flow on a path that can run many times per tick, and the caught message would be thrown away anyway. Instead I add a small private static allFinite(double...) next to the provider factory. The provider calls it before construction. A separate private static requireFinite(String, double) at the end of the class throws with the message and returns the value otherwise. Returning the value lets it sit inside the arguments of the super call, which Java requires to come first in the constructor. It also fits inline in the speed assignments without extra statements.

Double.isFinite covers all three bad cases at once: NaN, positive infinity and negative infinity. Ordinary values, including zero and negative speeds, pass through untouched. For every valid spawn the particle gets exactly the fields it gets now, and the provider's return for valid input is unchanged. I also reword the comment on the speed assignments. Saying they are copied "exactly as given" stays true, but it now needs to say they must be finite.

Two examples. Take a provider call with position (0.5, 64.0, 0.5) and speeds (NaN, 0.1, 0.0). Today this yields a particle whose f_107215_ is NaN and whose x probably becomes NaN on its first tick. With the check, allFinite sees the NaN and m_6966_ returns null, so no particle exists. Now take a direct construction with vy equal to Double.POSITIVE_INFINITY. Today it silently stores infinity in f_107216_. Afterwards it throws an IllegalArgumentException reading "Darkflash particle vy must be finite but was Infinity". A NaN x is rejected the same way, with "Darkflash particle x must be finite but was NaN", before the superclass constructor runs.

Nothing outside this class needs to change. The provider's name and signature stay the same, the factory method keeps its signature, and the registration line still compiles and receives the same kind of provider. The constructor's parameter list is also untouched. The order of checks in the constructor follows the arguments: x, y and z go through super first, then vx, vy and vz. The reported component is therefore the first bad one in that order.

A test should pin down several things. The provider should return null for each of the six arguments when it alone is NaN or infinite. It should still return a particle for ordinary values, including negative and zero speeds. The constructor's exception message should name the right component and print the value as Java formats it. A valid construction should leave f_107215_ through f_107217_ equal to the given speeds.

@@ -26,6 +26,18 @@
         return new DarkflashParticleProvider(spriteSet);
     }
 
+    /**
+     * Returns true only when none of the given values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DarkflashParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -36,6 +48,11 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
+            // A request with a non-finite position or speed cannot produce a usable particle; returning null
+            // lets the particle engine skip it instead of failing inside the constructor.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             // Every particle from this provider shares the provider's single sprite set reference.
             return new DarkflashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
@@ -43,17 +60,18 @@
 
     protected DarkflashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                                 SpriteSet spriteSet) {
-        super(world, x, y, z);
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
         this.spriteSet = spriteSet;
         this.m_107250_(20, 2);
         this.f_107663_ *= 20.0f;
         this.f_107225_ = 2;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
-        // The spawn speeds are copied exactly as given, with no scaling or random spread added.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // The spawn speeds are copied exactly as given, with no scaling or random spread added,
+        // but they must be finite so the particle's position never turns into NaN or infinity.
+        this.f_107215_ = requireFinite("vx", vx);
+        this.f_107216_ = requireFinite("vy", vy);
+        this.f_107217_ = requireFinite("vz", vz);
         this.m_108335_(spriteSet);
     }
 
@@ -67,4 +85,14 @@
         // Adds nothing to the inherited per-tick step.
         super.m_5989_();
     }
+
+    /**
+     * Returns the value unchanged, or throws naming the component when it is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Darkflash particle " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
